The comment list only offers one switch for its row controls: calling disablePraseAndReport hides the praise icon, the praise count and the report button together, and nothing can turn them back on. Some screens want comments that can still be praised but not reported, or the reverse, and a screen may need to restore the controls once its state changes. Praise and report should each be switchable on and off on their own, with rows already on screen updating at once. The existing all-off call must keep behaving as it does now.

Today the adapter keeps a single private flag, disablePraseAndReport, which starts false. Its field comment says fillView hides the praise icon, the count and the report button on every row when it is true, and that only disablePraseAndReport sets it and nothing clears it. In fillView one branch on that flag makes mFollowView and mNumberView GONE or VISIBLE, and a later condition, isMe(position) || disablePraseAndReport, hides item_btn_report_del. So praise and report share one switch, and that switch only turns things off.

That coupling is the gap. A screen that wants people to praise comments but not report them has no way to say so: the only call available also removes the praise icon and count. The same holds the other way round. Because the flag can never be cleared, a screen also cannot bring the controls back.

I want two independent private flags, praiseDisabled and reportDisabled, both false by default so every current screen keeps its present rows. The public method disablePraseAndReport stays under its existing name and sets both to true, so a caller using it sees exactly what it sees now. Next to it I add setPraiseEnabled(boolean) and setReportEnabled(boolean), which are the names a screen has to call. The affirmative form reads better at the call site than a negated one and allows switching both ways with one method each.

I could instead add disablePraise and disableReport methods in the style of the existing one. But that would repeat the one-way limitation the field comment already points out, and a screen that toggles its controls would have no way back.

In fillView the visibility branch for the icon and count checks praiseDisabled, and the report condition becomes isMe(position) || reportDisabled. The comment above that condition currently says the button is hidden when praise and report are disabled, so I reword it to name report alone. The rest of those blocks do not change. The tags and listeners are still set only in the visible praise branch, and the report button still gets its tag and listener on every fill.

The new setters call notifyDataSetChanged after changing the flag. The old method never did. A screen that toggles report while the list is showing would otherwise keep stale buttons until the next scroll. notifyDataSetChanged is already used in onClick, so it is available on this adapter. I leave disablePraseAndReport without that call so its behavior does not change at all.

onClick is the other place that should respect the flags. A GONE view normally gets no clicks, but a click posted just before a row is redrawn can still arrive after a screen has turned report or praise off. I add an early return on reportDisabled in the report branch and on praiseDisabled at the start of the praise branch, before getItem. That way a disabled control never sends a request or shows a toast. The praise path after that guard is untouched: the canPraise and isVoted checks, the local update, and the request that records the vote only on success.

Take a comment by another user whose canPraise() is true. With disablePraseAndReport called, both today and afterwards, fillView makes the icon, the count and the report button GONE. With only setReportEnabled(false) called, which is impossible today, the new code leaves mFollowView and mNumberView VISIBLE with their tags and listeners, and makes item_btn_report_del GONE because reportDisabled is true. A tap on the icon then praises as usual. For the current user's own comment nothing changes: isMe already hides the report button whatever the flags say.

A second case is a screen that calls disablePraseAndReport and later setPraiseEnabled(true). praiseDisabled becomes false, notifyDataSetChanged runs, and the rows show the icon and count again while the report button stays hidden. Before, there was no way to reach that state.

Nothing outside the adapter has to change. The consult and happy screens call setConsult and setHappy, and other screens only construct the adapter. All of those keep compiling and get the same rows because both new flags default to false. Tests should pin down several things. With neither flag set, every row shows all three controls, except the report button on the user's own comments. The disablePraseAndReport call must still hide all three. Each setter must affect only its own controls and must work in both directions. And a click on a disabled control must send no request and record no vote.

@@ -31,10 +31,16 @@
 public class CommentAdapter extends BaseListAdapter<Comment> implements OnClickListener {
 
 	/**
-	 * When true, fillView hides the praise icon, the count and the report button on every row;
-	 * disablePraseAndReport sets it and nothing here clears it.
-	 */
-	private boolean disablePraseAndReport = false;
+	 * When true, fillView hides the praise icon and the count on every row and onClick ignores
+	 * praise clicks; setPraiseEnabled and disablePraseAndReport change it.
+	 */
+	private boolean praiseDisabled = false;
+
+	/**
+	 * When true, fillView hides the report button on every row and onClick ignores report
+	 * clicks; setReportEnabled and disablePraseAndReport change it.
+	 */
+	private boolean reportDisabled = false;
 	
 	/**
 	 * Channel selector: 0 or more is a discovery role type, -2 consult, -3 article and -4 the
@@ -111,7 +117,7 @@
 				}
 				mNumberView.setText(model.praiseTimes);
 				
-				if(disablePraseAndReport){
+				if(praiseDisabled){
 					mFollowView.setVisibility(View.GONE);
 					mNumberView.setVisibility(View.GONE);
 				}else{
@@ -125,8 +131,8 @@
 					mNumberView.setOnClickListener(CommentAdapter.this);
 				}
 				// The report button is hidden on the current user's own comments, as well as when
-				// praise and report are disabled.
-				if(isMe(position) || disablePraseAndReport){
+				// report is disabled.
+				if(isMe(position) || reportDisabled){
 					item_btn_report_del.setVisibility(View.GONE);
 				}else{
 					item_btn_report_del.setText("举报");
@@ -140,7 +146,26 @@
 	}
 	
 	public void disablePraseAndReport(){
-		disablePraseAndReport = true;
+		praiseDisabled = true;
+		reportDisabled = true;
+	}
+
+	/**
+	 * Shows or hides the praise icon and count on every row, independently of the report
+	 * button, and redraws the list so rows already on screen follow at once.
+	 */
+	public void setPraiseEnabled(boolean enabled){
+		praiseDisabled = !enabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the report button on every row, independently of praise, and redraws the
+	 * list so rows already on screen follow at once.
+	 */
+	public void setReportEnabled(boolean enabled){
+		reportDisabled = !enabled;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -215,8 +240,16 @@
 		// The tag is the Integer position that fillView stored.
 		int position = (Integer)v.getTag();
 		if(v.getId() == R.id.item_btn_report_del){
+			// A click that arrives after report was turned off sends nothing.
+			if(reportDisabled){
+				return;
+			}
 			reportTopic(position);
 		}else{
+			// A click that arrives after praise was turned off sends nothing.
+			if(praiseDisabled){
+				return;
+			}
 			final Comment item = getItem(position);
 			// A praise is refused with a toast when the item cannot be praised, or when it can but
 			// a local vote is already recorded.
